If the user leaves the SofortIdent result screen while the ident is still being completed, the completion is aborted midway, although the user has already been through the ident. Once started, the completion should run to its end even if the screen is closed in the meantime. A completion that ends after that must neither navigate nor end the session of a user who has moved on.

onCreate launches a coroutine in viewModelScope and calls mapIdentResult directly as the subject of the when. Clearing the view model cancels that scope, and the existing comment says outright that this cancels the mapping together with the navigation. For the navigation this is right, because nobody is on the screen any more. For the mapping it is wrong: the use case is held in completeSofortIdentProcessUseCase and receives the transaction id, so it probably reports the outcome to the backend. Stopping it halfway can leave a finished ident unrecorded.

The two steps therefore need different lifetimes. I run only mapIdentResult inside withContext(NonCancellable), store the answer in status, and leave the rest of the coroutine tied to viewModelScope. Launching in a longer-lived scope would also protect the call, but this class is given no such scope, and the navigation would then need its own link back to the view model. Wrapping the whole try block in NonCancellable would be worse, since it would navigate after the screen is gone. The cost of my choice is that a cleared view model stays in memory until the call returns, which is acceptable for a single completion.

withContext(NonCancellable) does not change the dispatcher, so it returns normally even when the surrounding job has been cancelled. Without a further check, the when would act on a status for a screen that no longer exists. I call ensureActive() directly after it, which throws a CancellationException in that case, and the catch block already rethrows that type. The failure path needs the same check. Today a cleared view model normally ends the call with a CancellationException, but a protected call can fail later with an ordinary exception. That exception would pass the type check and end the session, so ensureActive() also has to come before that handling.

Suppose the view model is cleared while mapIdentResult is suspended, and the answer would be IdentStatusEnum.Finished. At present the call is cancelled at its suspension point and never delivers that answer. With the new lines it runs to the end, status becomes Finished, ensureActive() throws, and navigateToLegitimationVerificationSuccess() is not called. If the call instead fails with an IOException after clearing, the second check stops the coroutine before the session is ended. While the view model is alive, both checks pass: Finished still leads to the success screen, and an IOException still ends the session.

The comment above the launch has to change, because it would otherwise claim that the mapping is cancelled. A test should use a use case that suspends until released, clear the view model, release it, and assert that the call completed and the navigator was untouched. A second case should release it with an exception and expect no logout. None of this covers the process being killed, which still interrupts the completion.

@@ -21,7 +21,10 @@
 import de.talrato.c24.investmentoffering.pages.sofortIdent.result.InvestmentSofortIdentResultFragmentArgs
 import de.talrato.c24.investmentoffering.usecases.SofortIdentResultUseCase
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Hands the application and both repositories to the account-creation base view model and keeps
@@ -40,20 +43,27 @@
 ) {
     override fun onCreate(argumentsBundle: Bundle) {
         super.onCreate(argumentsBundle)
-        // Runs in viewModelScope, so the mapping and the navigation that follows are cancelled
-        // when the view model is cleared.
+        // Runs in viewModelScope, so the navigation is skipped when the view model is cleared.
+        // Only the completion of the ident itself is shielded from that cancellation.
         viewModelScope.launch {
             val args = InvestmentSofortIdentResultFragmentArgs.fromBundle(argumentsBundle)
 
             try {
-                // The use case yields a nullable IdentStatusEnum. Finished, Cancelled and null are
-                // matched explicitly, and every other value falls to the else branch.
-                when (
+                // The user has already been through the ident, so its completion must not be
+                // aborted midway when the result screen is left while the call is running.
+                val status = withContext(NonCancellable) {
                     completeSofortIdentProcessUseCase.mapIdentResult(
                         result = args.result,
                         sofortIdentTransactionId = args.transactionId
                     )
-                ) {
+                }
+                // The block above returns normally even if viewModelScope was cancelled in the
+                // meantime. In that case there is no screen left to navigate from.
+                ensureActive()
+
+                // The use case yields a nullable IdentStatusEnum. Finished, Cancelled and null are
+                // matched explicitly, and every other value falls to the else branch.
+                when (status) {
                     IdentStatusEnum.Finished -> {
                         navigationDelegate.navigateToLegitimationVerificationSuccess()
                     }
@@ -94,6 +104,9 @@
                 // Rethrown so that coroutine cancellation, for example when viewModelScope is
                 // cleared, stops the coroutine instead of being logged and turned into a logout.
                 if (e is CancellationException) throw e
+                // The shielded completion can still fail after the view model was cleared. That
+                // must not end the session of a user who has already left this screen.
+                ensureActive()
                 // Any other failure while completing the ident ends the session
                 logInfo(
                     "AccountSofortIdentResult: unkown error happend " +
